The historic run list cannot be refreshed. The screen holds a pull-to-refresh layout, but it is never set up, so pulling the list does nothing. When the first query fails or returns nothing, the user sees the no-data view and cannot retry without leaving the screen.

Pulling down should query the records for the same index again and update the list. The refresh header should close once the answer arrives and show a failure when the query fails. Tapping the no-data view should retry in the same way. A pull made while a query is already running should not start a second query.

The fragment looks up `refreshLayout` in `initView` and then never touches it. It sets no listener on it and never calls it back, so the smart refresh layout wrapping the recycler is only decoration. The records are loaded exactly once. `requestData` reads `CURRENT` from the arguments and calls `mPresenter.querySportRecord(currentIndex)`, and that single answer is all the user ever gets.

The weakness shows up most after a failure. `onSportRecordFail` only calls `hideLoading()`, so a failed first load leaves `recordList` empty and the adapter shows the `layout_no_data` view. The only way out is to leave and reopen the screen. The same is true when records are added elsewhere while this page is open: nothing on this page can ask again.

The feature therefore rests on what the fragment already does. It repeats `querySportRecord(currentIndex)` on demand and feeds the answer through the same `onSportRecordSuccess` and `onSportRecordFail` callbacks. The success callback already clears and refills `recordList` in place and calls `notifyDataSetChanged`. A repeated answer lands correctly without any change to how the list is shared with the adapter.

I want the fragment itself to be the refresh listener, matching how it already serves as the adapter's `OnItemClickListener` and as the presenter's `HistoryRecordSportView`. That means adding `OnRefreshListener` to the implements clause and an `onRefresh(RefreshLayout)` method. This needs imports for `com.scwang.smart.refresh.layout.api.RefreshLayout`, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, and `androidx.annotation.NonNull` for the parameter annotation the interface declares. The presenter offers only a per-index query and no paging, so I turn load-more off with `setEnableLoadMore(false)`. Otherwise a footer would appear that nothing could answer.

The careful part is tying the refresh header to the asynchronous answer. The presenter callbacks do not say whether a query came from the first load or from a pull. I keep two flags. `queryInFlight` is true from the call to `querySportRecord` until one of the two callbacks answers. `refreshPending` is true while a pull waits for its header to close. Both callbacks go through one helper that clears `queryInFlight` and calls `refreshLayout.finishRefresh(success)` only when a pull is waiting. It then calls `hideLoading()` exactly as both callbacks do today. The header closes as failed for `onSportRecordFail` and as successful for `onSportRecordSuccess`.

I considered starting a fresh query on every pull. A pull made while the first load is still running would then send a second identical query, and the first answer to return would close the header. The other answer would then trigger a second refill. Letting a running query answer the pull as well is cheaper and gives the same result, since the index never changes within this fragment. So `onRefresh` sets `refreshPending` and starts a query only when `queryInFlight` is false.

The case without arguments needs thought. Today `requestData` makes no query then, and `currentIndex` stays 0. A pull must not quietly start querying index 0, which would be a behaviour the original code deliberately avoids. I record in `hasIndex` whether the arguments carried an index. Without it, `onRefresh` just calls `finishRefresh(false)` and returns. The comment in `requestData` about the missing-arguments case needs to say this too. The only caller I know of, `HistoricRecordActivity`, always creates the fragment through `newInstance(position)`, so in practice `hasIndex` is set.

For the no-data view, I attach a click listener to the inflated `layout_no_data` view that calls `refreshLayout.autoRefresh()`. That reuses the whole path above: the layout shows its header and calls `onRefresh`, and the header closes when the answer arrives. I avoid a separate retry route that would bypass the flags. An anonymous `View.OnClickListener` fits the file better than a lambda, since nothing else in it uses lambdas.

Now I walk through an example. Say the fragment is created with index 2 and the first query fails. Today the list stays empty, the no-data view shows, and pulling or tapping does nothing. With the feature, a pull sets `refreshPending` and calls `querySportRecord(2)` because nothing is in flight. If that returns three records, `recordList` holds those three, the adapter refreshes, and `finishRefresh(true)` closes the header. If it fails again, the list stays empty and the header closes with `finishRefresh(false)`.

A second example: the user pulls right after opening, while the first `querySportRecord(2)` is still out. `onRefresh` sets `refreshPending`, sees `queryInFlight` true and starts nothing. When the first answer arrives, it fills the list and closes the header, and only one query was made.

A second pull in the same gesture cannot happen, because the layout does not call `onRefresh` while its header is already refreshing. `autoRefresh()` from the empty view likewise does nothing while a refresh runs. `hideLoading()` is still called on every answer, as it is now, so whatever shows the loading indicator still sees it hidden. The existing comments also need care. The one on `onSportRecordSuccess` now depends on `initView` having set up the refresh layout as well as created the adapter. The one on `onSportRecordFail` should say how the failure is reported to a waiting pull.

Some things stay as they are. The `onItemClick` path still indexes `recordList` by position, and that stays valid because refills happen in place. The avatar handling in `onUserInfoSuccess` is unrelated and untouched. The log line in `requestData` stays where it is.

A test should pin down several things. One pull while idle produces exactly one `querySportRecord` call with the argument index. A pull during a running query produces none. Each callback closes a waiting header with the matching success flag. Without arguments, a pull closes the header as failed and queries nothing. Tapping the empty view leads to the same query as a pull.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,12 +31,14 @@
 import com.valrenor.freefit.module.sport.HistoricalDetailsActivity;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricRunFragment extends BaseFragment<HistoryRecordSportView, HistoryRecordSportPresenter, ViewBinding>
-        implements BaseQuickAdapter.OnItemClickListener, HistoryRecordSportView {
+        implements BaseQuickAdapter.OnItemClickListener, HistoryRecordSportView, OnRefreshListener {
     private FragmentHistoricRunBinding viewBinding;
     private RecyclerView recyclerView;
     private SportRecordAdapter sportRecordAdapter;
@@ -46,6 +49,20 @@
     private final List<FreeFitSportRecord> recordList = new ArrayList<>();
     private int currentIndex;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Whether the arguments carried an index; without one neither the first load nor a pull to
+     * refresh queries anything.
+     */
+    private boolean hasIndex;
+    /**
+     * True from the call to querySportRecord until onSportRecordSuccess or onSportRecordFail
+     * answers it, so a pull while a query runs does not start a second one.
+     */
+    private boolean queryInFlight;
+    /**
+     * True while the refresh header is shown and waits for the running query to answer.
+     */
+    private boolean refreshPending;
 
     private final static String CURRENT = "CURRENT";
 
@@ -76,6 +93,9 @@
     protected void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recycler_view);
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
+        // Records come in one batch per index, so only pulling down to refresh is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         // The answer arrives in onUserInfoSuccess or onUserInfoFail.
         mPresenter.getUserInfo();
 
@@ -85,6 +105,14 @@
 
         sportRecordAdapter.setOnItemClickListener(this);
         View view = getLayoutInflater().inflate(R.layout.layout_no_data, null);
+        // Tapping the no-data view runs the same refresh as pulling the list down, so an empty
+        // or failed load can be retried without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // The adapter shows this view whenever recordList is empty, including before the first
         // records arrive.
         sportRecordAdapter.setEmptyView(view);
@@ -93,12 +121,50 @@
     @Override
     public void requestData() {
         Bundle arguments = getArguments();
-        // Without arguments no query is made and currentIndex stays 0.
+        // Without arguments no query is made, currentIndex stays 0 and a later pull to refresh
+        // only closes the refresh header again.
         if (arguments != null) {
             currentIndex = arguments.getInt(CURRENT);
+            hasIndex = true;
             Log.e("currentIndex = ", " currentIndex " + currentIndex);
-            mPresenter.querySportRecord(currentIndex);
-        }
+            startQuery();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        if (!hasIndex) {
+            layout.finishRefresh(false);
+            return;
+        }
+        // The header stays until the query answers; a query that is already running answers
+        // this pull as well, so no second one is started.
+        refreshPending = true;
+        if (!queryInFlight) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of currentIndex; the answer comes back through
+     * onSportRecordSuccess or onSportRecordFail.
+     */
+    private void startQuery() {
+        queryInFlight = true;
+        mPresenter.querySportRecord(currentIndex);
+    }
+
+    /**
+     * Ends the running query: closes the refresh header if a pull waits for it, marking it as
+     * failed when success is false, and hides the loading indicator.
+     */
+    private void finishQuery(boolean success) {
+        queryInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        hideLoading();
     }
 
 
@@ -122,17 +188,18 @@
 
         // Clearing and refilling the same list keeps the adapter's reference valid; an empty
         // result leaves the list empty, so the no-data view shows. This needs initView to have
-        // created sportRecordAdapter.
+        // created sportRecordAdapter and set up refreshLayout.
         recordList.clear();
         recordList.addAll(sportRecord);
         sportRecordAdapter.notifyDataSetChanged();
-        hideLoading();
+        finishQuery(true);
     }
 
     @Override
     public void onSportRecordFail(Throwable throwable) {
-        // A failure only hides the loading indicator; the list keeps whatever it showed before.
-        hideLoading();
+        // A failure hides the loading indicator and closes a waiting refresh header as failed;
+        // the list keeps whatever it showed before.
+        finishQuery(false);
     }
 
     @Override
